If the view is detached while an inset animation is in flight, onEnd may never arrive. The listener then stays in its deferred state, so insets dispatched after the view is attached again never reach the holder. Detaching should reset that pending state.

onPrepare sets animationRunning and insetsDeferred. From then on, onApplyInsets only records lastInsets and updates imeTarget. onEnd and the posted run are the only places that clear both flags, and onStart clears only animationRunning. onViewDetachedFromWindow is empty, so a detach during an animation leaves them as they are. If the animation is cancelled along with the detach and onEnd probably never comes, the listener stays deferred for good. On reattach, onViewAttachedToWindow calls requestApplyInsets, and the fresh insets are swallowed like all the others.

Take one case: onPrepare runs, the view detaches, then it is attached again on API 29. onApplyInsets sees animationRunning true. Since the API is not 30, it only records lastInsets and sets imeTarget. imeSource and WindowInsetsHolder.update never see the insets. With the change, the detach clears both flags and lastInsets. The dispatch after reattach reaches the else branch and updates imeSource and the holder directly. On API 30 the old code would still post run. The new code also removes any run already posted before the detach, so it cannot act on stale state later.

I put the reset in onViewDetachedFromWindow rather than trying to apply lastInsets there. Those snapshots belong to a window the view has just left. The attach that follows already asks for fresh insets, so dropping them loses nothing. I also do not reuse run(). It applies lastInsets and only acts when animationRunning is set, but here insetsDeferred alone can be the stuck flag, after onStart ran and onEnd did not.

If the animation does still deliver onEnd after the detach, onEnd clears the flags again and finds lastInsets null, so it skips the update. That is harmless. removeCallbacks with a runnable that was never posted does nothing. The class comment describes how the flags get cleared, so it needs one more sentence for detach. A test should prepare an animation, detach, reattach, and check that the next onApplyInsets updates imeSource and the holder on a non-30 API.

@@ -3,7 +3,9 @@
  * inset animations. onPrepare sets animationRunning and insetsDeferred. While either flag is set,
  * onApplyInsets only records lastInsets and updates imeTarget, and onProgress pushes each animated
  * frame to the holder. Afterwards onEnd, or run when an animation was prepared but onStart never
- * ran, applies the stored lastInsets to imeSource and the holder and clears it.
+ * ran, applies the stored lastInsets to imeSource and the holder and clears it. Detaching the view
+ * cancels a pending run and clears both flags and lastInsets, because the next attach requests
+ * fresh insets.
  */
 package unnamed;
 
@@ -86,6 +88,13 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A detach can interrupt an animation before onEnd arrives. Drop the pending API 30 post and
+        // the deferred state so that insets dispatched after the next attach reach the holder
+        // directly instead of being recorded forever.
+        view.removeCallbacks(this);
+        this.animationRunning = false;
+        this.insetsDeferred = false;
+        this.lastInsets = null;
     }
 
     @Override
